The album result handler gives the callback a sorted list of message maps, but a consumer that wants to label an item as "2 of 3" has to count and search the list itself. The count can also be wrong: only the own message is checked for an equal messageId, so a message that comes back twice from the lookup is listed twice. Each delivered item should carry its zero-based position in the final sorted list under "albumIndex" and the list's length under "albumSize". Each messageId should appear only once, so those numbers describe what the user actually sees.

When the album lookup completes, `onResult` casts `source` to the own `TdApi.Message` and `handler` to an `ItemsCallback`. It builds a raw `ArrayList` of maps from `TdlibPlugin.describeMessage`, keeping only non-null messages whose `mediaAlbumId` equals `value`. It then adds the own message's description unless some collected map has an equal `messageId`, sorts the list with `MessageComparator(0)` when it holds more than one item, and always invokes the callback. That part is sound, but what reaches the callback is bare: each map describes one message and nothing more.

Anything that shows an album as a strip or a pager needs two facts about each item: where it sits and how many items there are. Today a consumer has to get both from the list itself. The list is already sorted here, so this is the one place where the position is known without another pass. Putting it into each item lets a consumer that only holds one map still show its place in the album.

Before adding a size, the list has to be free of duplicates. The only duplicate check today guards the own message. The collection loop adds every described album message it gets, so if the `messages` array holds the same message twice, both copies land in `items`. The lookup request is built from a list of ids by the link handler, and nothing here shows that list to be unique, so I treat repeats as possible. With a repeat, the size would overcount and one position would be a ghost.

For the dedupe I keep a `HashSet` of the `messageId` values already taken. Inside the loop, a described message is added only when `seenIds.add` returns true. `HashSet` compares with `equals`, the same as the `Objects.equals` check on the own message. The two checks therefore agree on what counts as "the same message", including the case where `messageId` is missing and both sides are null. The first occurrence wins, which keeps the earlier encounter order before sorting. Since all duplicates are equal by id, which copy survives hardly matters.

I leave the own-message loop as it is. It already does the right thing, and its comment stays true. I could swap it for `seenIds.contains`, but that changes nothing in behaviour and only touches working lines.

For the position data I add two public constants, `ALBUM_INDEX_KEY` with the text "albumIndex" and `ALBUM_SIZE_KEY` with the text "albumSize". Callers on the receiving side must use these names, so they are worth fixing in one place. They sit next to the fields, with a comment saying they apply only to the album handler, because the class shares its fields across three unrelated roles.

The tagging runs after the sort and before `itemsCallback.invoke`, because the index must describe the delivered order, not the order in which results came in. For each position I replace the element with a copy made by a small static helper, `withAlbumPosition`. The copy is a `LinkedHashMap` built from the described map with the two keys put on top.

I copy instead of writing into the map from `describeMessage` because I do not know what that map is. It is probably a plain mutable map built per call, but it could be shared or unmodifiable, and writing into it could then throw or leak position data into other uses. A `LinkedHashMap` keeps the key order the original map iterates in, so anything that serialises the map sees the same leading keys as before. If `describeMessage` ever produced keys with these names, the copy would override them. That is probably not the case, but it still has to be checked.

The list stays raw, so the element needs an unchecked cast to `Map<String, Object>`. That matches how the method already treats the items, through the raw `(Map) next` cast in the own-message loop. The callback still gets the same `items` list object, so its signature and call are unchanged.

Take an album where the own message has id 11 and the lookup returns messages 10, 11 and 10, all in the album. Today the list is 10, 11, 10; the own check finds 11 and adds nothing; the sorted list of three goes out with no position data. With the change, the second 10 is rejected by the set. The list holds 10 and 11, and after sorting the first item carries albumIndex 0 and albumSize 2, the second albumIndex 1 and albumSize 2.

Now take a result that is a `TdApi.Error`. Nothing is collected, the own message is added, sorting is skipped for a single item, and the callback gets one map. Under the new lines that map carries albumIndex 0 and albumSize 1. That is honest: the list holds only the message itself.

The edge cases fall out of the loop bounds. When even the own message cannot be described, `items` is empty, the tagging loop runs zero times, and the callback still fires with an empty list, as the existing comment promises. A single item gets index 0 and size 1 without touching the comparator. The size is read once after the own message is added and sorting is done, so every item carries the same total.

What a caller notices is two extra keys in every map and, in the rare duplicate case, a shorter list. Consumers that ignore unknown keys are unaffected. The database function and the critical section use the same fields but do not touch this path, so `apply` and `execute` stay as they are. The class comment and the `onResult` doc must mention the dedupe and the tagging so they match what the method now does.

A test should feed a `TdApi.Messages` whose array repeats an album message and holds one from another album. It should check that the callback gets each album id once, that the indexes run 0 through size−1 in sorted order, and that every item's albumSize equals the list length. It should also cover an error result, where the own message alone comes back as index 0 of 1. A last check should confirm that the maps returned by `describeMessage` are left without the new keys.

@@ -1,9 +1,10 @@
 /*
  * Serves three callback interfaces with one set of fields, whose meaning depends on which method
  * is called. As a database function it adds to a dropped-event counter row. As a critical section
- * it stores a next-call time for a destination. As a Client.ResultHandler it builds the sorted
- * list of an album's messages and hands it to a callback. The two object fields are cast to
- * whatever each method expects.
+ * it stores a next-call time for a destination. As a Client.ResultHandler it builds the sorted,
+ * duplicate-free list of an album's messages, tags each with its position in that list and the
+ * list's size, and hands it to a callback. The two object fields are cast to whatever each method
+ * expects.
  */
 package app.tdlib;
 
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import metrics.DropReason;
 
@@ -43,6 +47,18 @@
    * clock, or the album id.
    */
   public final long value;
+
+  /**
+   * Key under which each album item passed to the callback carries its zero-based position in the
+   * sorted list. Used only by the album result handler.
+   */
+  public static final String ALBUM_INDEX_KEY = "albumIndex";
+
+  /**
+   * Key under which each album item passed to the callback carries the number of items in the list.
+   * Used only by the album result handler.
+   */
+  public static final String ALBUM_SIZE_KEY = "albumSize";
 
   public MessageTask(long value, Object source, Object handler) {
     this.source = source;
@@ -95,24 +111,28 @@
   }
 
   /**
-   * Collects the album's messages from the result, adds the own message if missing, sorts and hands them on.
+   * Collects the album's messages from the result once per messageId, adds the own message if
+   * missing, sorts them, tags each with its position and the list size, and hands them on.
    */
   @Override
   public void onResult(TdApi.Object object) {
     TdApi.Message message = (TdApi.Message) this.source;
     ItemsCallback itemsCallback = (ItemsCallback) this.handler;
     ArrayList items = new ArrayList();
+    // The messageIds already collected, so a message returned more than once is listed once and
+    // the size passed on counts each message a single time.
+    Set<Object> seenIds = new HashSet<Object>();
     // Any result that is not a Messages list, such as an error, leaves the list empty. The own
     // message is still added below.
     if (object instanceof TdApi.Messages) {
       TdApi.Message[] messages = ((TdApi.Messages) object).messages;
       if (messages != null) {
         for (TdApi.Message item : messages) {
-          // Only non-null messages from the same album are kept, and messages that describeMessage
-          // cannot describe are skipped.
+          // Only non-null messages from the same album are kept, messages that describeMessage
+          // cannot describe are skipped, and a messageId already collected is not added again.
           if (item != null && item.mediaAlbumId == this.value) {
             Map<String, Object> described = TdlibPlugin.describeMessage(item);
-            if (described != null) {
+            if (described != null && seenIds.add(described.get("messageId"))) {
               items.add(described);
             }
           }
@@ -138,8 +158,25 @@
     if (items.size() > 1) {
       Collections.sort(items, new MessageComparator(0));
     }
+    // Each item is replaced by a copy tagged with its zero-based position after sorting and the
+    // size of the list: of two items the first gets index 0 and the second index 1, both size 2.
+    int size = items.size();
+    for (int i = 0; i < size; i++) {
+      items.set(i, withAlbumPosition((Map<String, Object>) items.get(i), i, size));
+    }
     // The callback always fires, even with an empty list when nothing could be described.
     itemsCallback.invoke(items);
+  }
+
+  /**
+   * Returns a copy of the described message with its album position and the album list size added,
+   * leaving the map from describeMessage untouched. The copy keeps the original key order.
+   */
+  private static Map<String, Object> withAlbumPosition(Map<String, Object> item, int index, int size) {
+    Map<String, Object> copy = new LinkedHashMap<String, Object>(item);
+    copy.put(ALBUM_INDEX_KEY, Integer.valueOf(index));
+    copy.put(ALBUM_SIZE_KEY, Integer.valueOf(size));
+    return copy;
   }
 
   public MessageTask(TdlibPlugin plugin, TdApi.Message message, ItemsCallback itemsCallback, long albumId) {
